The repeated-customer dialog marks clashing fields in pink, but the marking cannot be trusted. When the repeat type is 1, every row's code is pink, even codes that differ from the one entered. For any other type, a code identical to the entered one stays black. A blank name or phone also counts as a match for a blank input, and opening the dialog from a plain list can mark rows against input from an earlier opening. Only fields that really equal what was entered this time should be pink. If no code was entered, code colouring should keep following the repeat type.

The dialog exists to show which existing customers collide with what the user typed, and the pink text is how a row says where it collides. Name and phone are decided per row, by comparing the row's value with mName or mPhone after both pass through ZenlarexUtils.getString. The code is decided differently: convertCode looks only at mType and paints tv_customer_code pink when it equals 1, without consulting the row at all.

That means the code column answers a different question from the other two. It says what kind of clash the whole response has, not whether this customer has the entered code. With one row the two answers probably coincide, but the dialog takes a list and lets the user pick, so the rows need to be told apart. The entered code is already held in mCode beside the name and phone, yet the colouring does not use it.

Take an entered name of "Harbour", an entered code of "K07", a type of 1 and two rows: the first named "Harbour" with code "K12", the second named "Quay" with code "K07". Under the present lines the first row has a pink name and a pink code, and the second has a black name and a pink code. The first row therefore claims a code clash that does not exist. After the change its code is black and its name pink, while the second row keeps its pink code and black name.

With the same input and a type of 2, the present lines paint both codes black, because 2 is not 1. The second customer still has exactly the entered code, and nothing tells the user so. Comparing values makes that code pink too. I want this to hold for every type, because name and phone are already marked without regard to the type, and a code that matches is a clash whatever the response chose to report first.

There is one case where the row comparison has nothing to work with, namely when no code was entered. The overload that takes a plain list receives a type and a search text but no code, so a strict comparison would turn its type 1 display from all pink to all black. I keep the type as the deciding factor when mCode is empty. That preserves the present code colours for such openings, where the type is the only information available about codes.

Using mSearch as a stand-in for the code in that overload is tempting, but I do not want to do it. A search text may be a fragment, or it may be aimed at a name or a phone, and treating it as an exact code would be a guess. getSpannableString can colour part of a text, so partial highlighting is conceivable later, but that is a new presentation rather than a correction of false matches.

The second weakness is blank values. In convertName and convertPhone a missing row value and a missing input pass through the same function and so compare equal, which selects pink. If the user enters no phone and a customer has none on record, the row is coloured as a phone clash. Whether anything shows depends on what getString gives for a missing value, which still has to be checked; if it is a placeholder, the placeholder turns pink. Two absences are not a collision in any case.

So the shared comparison first rejects an empty input or an empty row value, and only then compares the two through getString as today. Checking the raw values matters: if getString does produce a placeholder, a check on its result would miss the blank. With an empty phone on both sides the present condition is true and the field is pink; the new condition is false and the field is black. With "555" on both sides the result is pink before and after.

The third weakness is leftover input. The list overload assigns mType, mSearch and mResultList but leaves mName, mPhone and mCode as they were. If the same dialog instance was earlier opened with the name "Harbour" and is then opened from a list containing a customer of that name, the name is pink although nobody entered it this time. Once the code is compared by value, a leftover mCode would cause the same trouble and would also block the fallback to the type.

Clearing those three fields in the list overload is the smallest remedy, and it has to happen before the list is handed to an existing adapter, so that any rebinding already sees the cleared values. Building a fresh dialog for every opening would also avoid the leftovers, but it would push the duty onto callers, and the class is plainly meant to be shown more than once, since it updates an adapter that already exists. I leave mForm alone, because it governs button labels and not the marking of clashes.

For the structure, I prefer one comparison and one place that turns its answer into a colour over three separate conditions. The name, phone and code branches repeat the same pair of colour calls, and the blank rule would otherwise have to be written several times and could drift apart. The colour must still be set in both outcomes, since recycled rows would keep the previous item's colour, so that remark moves to the place where the colour is now chosen. The fallback on the type stays with the code, because neither name nor phone has such a rule.

I keep the comparison exact. Name and phone are compared that way now, and making the code ignore case or surrounding spaces would introduce a rule that the other fields lack. The consequence is that if the server treats "k07" and "K07" as the same code, that row's code is black where a type of 1 colours it pink today. Whether the server does so probably deserves a check, but loosening the comparison on speculation would bring back false marks in the other direction.

Callers need no change. The signatures of the overloads stay as they are, and the order screen already passes customerNumber in the code position, so the value needed for the comparison arrives today. mType is still assigned from the same sources, so what onCancel hands back is unaffected. The comments on mType and on the entered fields do need correcting, since they describe the old use of the type and the retained values.

A test should pin the colour of each field for a small list. With code "K07" entered, only the row holding "K07" has a pink code, for type 1 and for type 2 alike. With no code entered, codes are pink for type 1 and black otherwise. A blank phone on both sides gives black, and an equal non-blank phone gives pink. Finally, opening with entered values and then from a plain list on the same instance should leave the names and phones black, and the codes should follow the new type alone.

@@ -54,7 +54,8 @@
     private OnSelectClickListener onSelectClickListener;
     /**
      * Comes from the response's repeat type or from the list overload of showDialog; onCancel
-     * returns it to the listener, and convertCode compares it with 1.
+     * returns it to the listener. It decides the colour of the codes only when mCode is empty;
+     * isCodeClash then compares it with 1.
      */
     private int mType;
     /**
@@ -62,11 +63,15 @@
      * passes an empty string, which leaves the layout's labels.
      */
     private String mForm;
+    /**
+     * The code the user entered; a row with the same code has it drawn in pinkText. When it is
+     * empty there is nothing to compare with, and mType decides the colour instead.
+     */
     private String mCode;
     /**
-     * mName and mPhone are what the user entered; a row whose name or phone equals them after both
-     * sides pass through getString is drawn in pinkText. The list overload of showDialog does not
-     * set them, so they keep their earlier values or null.
+     * mName and mPhone are what the user entered; a non-empty name or phone of a row that equals
+     * them after both sides pass through getString is drawn in pinkText. The list overload of
+     * showDialog has no entered values, so it clears these two and mCode.
      */
     private String mName;
     private String mPhone;
@@ -153,6 +158,11 @@
     public void showDialog(@NonNull FragmentManager supportFragmentManager, List<CustResult> resultList, int type, String search) {
         mType = type;
         mSearch = search;
+        // Nothing was entered for this list, so values from an earlier showDialog must not mark
+        // its rows.
+        mName = null;
+        mPhone = null;
+        mCode = null;
         mResultList = resultList;
         // mAdapter exists only after onCreateView; before that, initView picks up mResultList
         // itself. An existing adapter keeps its selected id, because setNewData does not touch
@@ -261,23 +271,11 @@
 
         private void convertName(@NonNull DefinedViewHolder holder, CustResult item) {
             holder.setText(R.id.tv_customer_name, ZenlarexUtils.getString(item.getCustName()));
-            // Both branches set a colour because recycled rows would otherwise keep the colour of
-            // the item they showed before.
-            if (ZenlarexUtils.getString(item.getCustName()).equals(ZenlarexUtils.getString(mName))) {
-                holder.setTextColor(R.id.tv_customer_name, ContextCompat.getColor(mContext, R.color.pinkText));
-            } else {
-                holder.setTextColor(R.id.tv_customer_name, ContextCompat.getColor(mContext, R.color.blackText));
-            }
+            setClashColor(holder, R.id.tv_customer_name, isClash(mName, item.getCustName()));
         }
 
         private void convertCode(@NonNull DefinedViewHolder holder, CustResult item) {
-            // The code colour depends only on mType, not on the row: when it equals 1, every row's
-            // code is drawn in pinkText.
-            if (mType == 1) {
-                holder.setTextColor(R.id.tv_customer_code, ContextCompat.getColor(mContext, R.color.pinkText));
-            } else {
-                holder.setTextColor(R.id.tv_customer_code, ContextCompat.getColor(mContext, R.color.blackText));
-            }
+            setClashColor(holder, R.id.tv_customer_code, isCodeClash(item));
             // The separator line's visibility follows whether this row has a non-empty code.
             boolean ploud = !TextUtils.isEmpty(item.getCustCode());
             holder.setGoneVisible(R.id.tv_name_to_code_line, ploud);
@@ -286,16 +284,45 @@
 
         private void convertPhone(@NonNull DefinedViewHolder holder, CustResult item) {
             holder.setText(R.id.tv_customer_phone, ZenlarexUtils.getString(item.getCustPhone()));
-            if (ZenlarexUtils.getString(item.getCustPhone()).equals(ZenlarexUtils.getString(mPhone))) {
-                holder.setTextColor(R.id.tv_customer_phone, ContextCompat.getColor(mContext, R.color.pinkText));
-            } else {
-                holder.setTextColor(R.id.tv_customer_phone, ContextCompat.getColor(mContext, R.color.blackText));
-            }
+            setClashColor(holder, R.id.tv_customer_phone, isClash(mPhone, item.getCustPhone()));
         }
 
         public String getSelectId() {
             // Maps null to an empty string, which getSeleltCustomer treats as no selection.
             return selectId == null ? "" : selectId;
+        }
+
+        /**
+         * Draws a field in pinkText when it clashes with the input and in blackText otherwise. A
+         * colour is set in both cases because recycled rows would otherwise keep the colour of
+         * the item they showed before.
+         */
+        private void setClashColor(@NonNull DefinedViewHolder holder, int viewId, boolean clash) {
+            int colorId = clash ? R.color.pinkText : R.color.blackText;
+            holder.setTextColor(viewId, ContextCompat.getColor(mContext, colorId));
+        }
+
+        /**
+         * Tells whether a row's value equals what the user entered. A value missing on either
+         * side is never a clash, so two blanks do not match each other.
+         */
+        private boolean isClash(String entered, String value) {
+            // The raw values are checked, before getString replaces anything.
+            if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return ZenlarexUtils.getString(value).equals(ZenlarexUtils.getString(entered));
+        }
+
+        /**
+         * Compares the row's code with the entered one, whatever the repeat type is. Without an
+         * entered code, the repeat type alone decides for all rows.
+         */
+        private boolean isCodeClash(CustResult item) {
+            if (TextUtils.isEmpty(mCode)) {
+                return mType == 1;
+            }
+            return isClash(mCode, item.getCustCode());
         }
 
         @Nullable
